The home screen's home page data belongs to a city, but picking a new city in the picker only changes the label and the stored city. The page keeps the data of the old city until the app restarts. On launch the label is never filled from code either, even though the data is requested for the stored city or the default one. So the label and the page can disagree, and the sell request sends whatever the label says. The label should always show the city the page was loaded for, and choosing a different city should reload the page.

Today `getHomePageData` decides which city to request. If `LocateCityManager.getLocateCity()` equals the empty string it uses the literal "上海". Otherwise it uses the stored value. It builds the request from that local `city` and never writes it anywhere the user can see. The city label `mCityTv` is only ever set in `onActivityResult`. Until the user opens the picker once, the label holds whatever the layout or the binding gives it, which is not necessarily the city the home page was requested for.

`onActivityResult` has the second half of the problem. When the picker returns request code 1000 with `RESULT_OK` and a non-empty city, the label is updated and `LocateCityManager.saveLocateCity(city)` stores it, and nothing else happens. The home page request is tied to a city through `getHomePageInfo(city)`, yet it is not repeated. After switching from one city to another, the screen still holds the first city's response until the activity is created again.

This matters more than it looks because of how selling works. The sell button passes `mCityTv.getText().toString()` to `sellCar`, and `sellCar` only checks it is non-empty before `getSellerCarResult` sends it as the `city` parameter. So the city the user sells in is the label. If the label and the loaded data disagree, the user sees one city's page and submits for another. If the label starts empty, the user gets "请选择城市" even though the page was already loaded for a perfectly good default.

I want one rule: the label shows the city the home page is requested for, and choosing a different city reloads the page for it. The simplest way to keep them together is to set the label at the single place where the city is decided, inside `getHomePageData`. `onCreate` calls `getHomePageData()` after `mCityTv` has been looked up, so the launch case is covered without touching `onCreate`. The reload case is covered by calling `getHomePageData()` again from `onActivityResult` after the city has been saved.

I also move the fallback into a small private static helper. It reads the stored city once, returns the default when the value equals "", and returns the stored value otherwise. The check stays `equals("")` rather than `TextUtils.isEmpty`, so a stored value behaves exactly as it does now and I am not quietly changing what happens for other values. The literal "上海" becomes a named constant beside the fields, because the helper and the class description both refer to it. The request parameters and the order of `showProgress()` before the loader call stay as they are.

I considered setting the label in `onCreate` directly from the stored value. That would duplicate the fallback logic, and it would not help after a city switch. Setting it where the request is built keeps the "what is shown" and "what is requested" decisions in one line. Another option was to reload unconditionally on every picker result. That wastes a request and a progress flash when the user opens the picker and confirms the city that is already shown. The picker is given the current label through `Const.VALUATION_CITY`, so confirming the same city is a likely path.

So I track which city the page currently holds in a new private field, `mLoadedCity`. It is null until the first home page request succeeds. It is assigned in `onResponse` of the home page listener from a final local copy of the requested city, not at the moment the request starts. If a load fails through either `onErrorResponse` overload, the field keeps its previous value. Picking the same city again then retries the load instead of being skipped as "already loaded". The error callbacks still only dismiss the progress indicator, as now.

`onActivityResult` compares the chosen city to `mLoadedCity` with `city.equals(mLoadedCity)`. `city` is already known to be non-empty at that point and `mLoadedCity` may be null, so the comparison is written that way round. When they differ, it calls `getHomePageData()`. That shows progress, resolves the city from storage, sets the label, and issues the request. Since `saveLocateCity(city)` runs just before, the resolved city is the one just chosen, assuming the manager stores synchronously, which is probably so given it is read back right away elsewhere in this class. The explicit `mCityTv.setText(city)` in `onActivityResult` stays. It keeps the label correct in the branch where no reload happens.

An example with nothing stored. Under the present lines, launch requests home data for "上海" and the label keeps its layout text. The user picks "北京": the label becomes "北京", "北京" is stored, and the page still shows the "上海" response. Under the new lines, launch requests "上海" and the label reads "上海". After a successful response `mLoadedCity` is "上海". Picking "北京" differs from "上海", so a new request goes out for "北京", the label reads "北京", and after success `mLoadedCity` is "北京".

A second example: with "北京" stored and loaded successfully, the user opens the picker and confirms "北京" again. Today nothing beyond the label write happens, and after the change nothing more happens either, because the chosen city equals `mLoadedCity`. If instead the "北京" load had failed, `mLoadedCity` would still hold the earlier city or null. Confirming "北京" would then trigger a fresh request, which is the retry a user would expect.

One visible consequence for callers of the screen is that the label is no longer left as layout text on launch. In `sellCar` the "请选择城市" toast is then only reachable if the label is emptied some other way. That is intended: the page is already showing a city, and the sell request should go out for that city. The phone-number validation and the rest of the sell flow are untouched.

Progress handling stays balanced. Each call to `getHomePageData` shows progress once, and each of its three callbacks dismisses it. A reload from `onActivityResult` adds one more show/dismiss pair, the same way the launch load does. `getCityList` still sends the raw stored city and still does not show progress. That belongs to a different concern and I leave it alone.

The comments that described the old behaviour need to follow. The class description says the label is written only in `onActivityResult` and that the default city is used silently. I extend it to say the label shows the loaded city and that a different chosen city triggers a reload. The comment inside `getHomePageData` about the fallback and the callbacks is rewritten, because the success callback now also records the loaded city.

A Robolectric test around this should pin down three things. After setup with no stored city, `home_page_city_tv` reads "上海". Delivering a result for request code 1000 with `RESULT_OK` and a different city starts another home page load and puts that city in the label. Delivering the same city after a successful load does not start another request. The existing tests build the activity with `setup()` or hold it in a field, so they keep working. They will now also see the label filled in after creation.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a fixed banner, a city label and a mobile-number field. On creation it loads
- * home page data for the stored city, using a fixed default city when none is stored. Tapping the
- * city label fetches the city list and opens CityActivity with request code 1000. onActivityResult
- * writes the chosen city back to the label and to LocateCityManager. The sell button checks the
+ * home page data for the stored city, using a fixed default city when none is stored, and shows
+ * that city in the label. Tapping the city label fetches the city list and opens CityActivity with
+ * request code 1000. onActivityResult writes the chosen city back to the label and to
+ * LocateCityManager, and reloads the home page data when the chosen city differs from the city
+ * whose data was last loaded successfully. The sell button checks the
  * input, then sends a sell-car request; on success it opens SellCardSuccessActivity. Each request
  * callback dismisses the progress indicator that is shown before the request.
  */
@@ -44,6 +46,13 @@
     TextView home_page_sell_car_tv;
     DotViewPager home_page_viewPager;
 
+    // Used for the home page request and the label when no city has been stored yet.
+    private static final String DEFAULT_CITY = "上海";
+
+    // The city whose home page data was last loaded successfully, or null before the first
+    // successful response.
+    private String mLoadedCity;
+
     @Override
     protected MainVM initViewModel() {
         return new MainVM();
@@ -111,6 +120,11 @@
                 mCityTv.setText(city);
                 //切换城市
                 LocateCityManager.saveLocateCity(city);//保存当前城市
+                // Home page data belongs to a city, so a different city is loaded again; picking
+                // the city that is already loaded sends nothing.
+                if (!city.equals(mLoadedCity)) {
+                    getHomePageData();
+                }
             }
         }
     }
@@ -118,23 +132,21 @@
     public void getHomePageData() {
         showProgress();
 
-        String city;
-
-        // An empty stored city falls back to the fixed default name, so the request always carries
-        // a city.
-        if (LocateCityManager.getLocateCity().equals("")){
-            city = "上海";
-        }else {
-            city = LocateCityManager.getLocateCity();
-        }
-
-        // The response body is not used here; all three callbacks only dismiss the progress
-        // indicator.
+        // An empty stored city falls back to DEFAULT_CITY, so the request always carries a city.
+        final String city = resolveCurrentCity();
+
+        // The label shows the city the data is requested for, so the sell request sends the same
+        // city the page is showing.
+        mCityTv.setText(city);
+
+        // The response body is not used here; all three callbacks dismiss the progress indicator,
+        // and a successful response also records which city the page now holds.
         CommonDataLoader.getInstance().startCacheLoader(IBaseServiceMediator.HOME_PAGE, "getHomePageInfo", CoreRequest.createCoreRequst(getHomePageInfo(city), new SimpleListener<HomePageResult>() {
             @Override
             public void onResponse(HomePageResult response) {
                 super.onResponse(response);
                 dismissProgress();
+                mLoadedCity = city;
             }
 
             @Override
@@ -155,6 +167,15 @@
         HashMap<String, Object> pars = new HashMap<>();
         pars.put("city", city);
         return pars;
+    }
+
+    // Returns the stored city, or DEFAULT_CITY when the stored city is empty.
+    private static String resolveCurrentCity() {
+        String city = LocateCityManager.getLocateCity();
+        if (city.equals("")) {
+            return DEFAULT_CITY;
+        }
+        return city;
     }
 
     //轮播图处理
